Looking up tables or table layouts by a list of table uids binds the whole list into one IN clause. Several databases, Oracle among them, reject an IN list longer than 1000 entries. A database with many tables, or a caller that collects uids across databases, will make these lookups fail outright. Both uid-list lookups should accept lists of any length and return the same rows as one query would. The limit should have a sensible default and be configurable from the container's wiring, including a way to turn splitting off. Lists within the limit must behave exactly as today.

Two lookups take a caller-supplied list of uids: queryMetaTableByMetatableUid and queryMetaTableLayoutByMetatableUid. Each builds a JPQL query of the form "... in :uidList", binds the list as a single collection parameter, and returns getResultList cast to the right list type. Nothing bounds the size of that list. The provider expands a collection parameter into one bind value per element, so a list of 2500 uids becomes an IN clause with 2500 placeholders. On a database that caps IN lists at 1000 expressions, that statement fails. The caller cannot work around this without knowing the database's rule and splitting the list itself.

The fix belongs in this class. It alone knows the lists end up inside IN clauses, and the MetaDao interface promises a plain "give me the rows for these uids" contract. The method signatures therefore stay as they are. Long lists are split into slices inside the DAO, each slice runs as its own query, and the results are concatenated.

The two queries differ only in their JPQL text and element type. I am putting the splitting in one private generic helper, queryByUidList, instead of copying a loop into both methods. A second small helper, runUidListQuery, holds the three lines both methods have today: create the query, bind uidList, cast the result. The unchecked cast moves into that helper with its @SuppressWarnings, so the two public methods no longer need the annotation. Their bodies shrink to the JPQL string and a call. The comment on why the layout query goes through m.id.metatableuid still holds and stays where it is.

The slice size becomes an option instead of a hard-coded number. Only the deployment knows which database sits behind the EntityManager. The class is already container-managed through @PersistenceContext, so a plain int property with a getter and setter, inClauseBatchSize, can be set from the wiring configuration. The default is a public constant, DEFAULT_IN_CLAUSE_BATCH_SIZE, of 1000, the most common ceiling. A value of zero or below turns splitting off and sends every list through one query, exactly as today. That covers a database with no limit, or someone who wants the old statement shape back.

The central rule is that behaviour within the limit is unchanged. The helper takes the single-query path, passing the caller's list object untouched, in three cases: splitting is disabled, the list is null, or uidList.size() is at most inClauseBatchSize. A list of 300 uids today produces one query with 300 binds. With the default it still produces one query with the same 300 binds, the same parameter object, and the same result. An empty list and a null list likewise reach the provider exactly as now, so whatever each provider does with them today it still does. I am deliberately not adding new handling for those cases. That would change results for callers who get nothing to do with long lists.

Only when the list is longer than the limit does the new path run. Take 2500 distinct uids with the default size. Today that is one statement with 2500 binds, which fails on a database with a 1000 cap. Under the new code it becomes three queries over uids 0–999, 1000–1999 and 2000–2499. Their results are appended in that order and returned as one ArrayList. The slice bounds come from Math.min(from + inClauseBatchSize, distinctUids.size()), so the last slice takes exactly what is left and never reads past the end.

Duplicates need care. A single IN list ignores repeated values: "in ('a','a')" returns a's rows once. Once the list is split, a uid that appears in two different slices would have its rows fetched twice and appended twice. That would be a real difference from the single-query result. Before slicing, the helper therefore drops repeats by copying the list through a LinkedHashSet into a new ArrayList. The LinkedHashSet keeps first-occurrence order, so slices follow the caller's ordering. For example, 1001 entries in which one uid appears twice collapse to 1000 distinct uids, which go out as a single slice. The result is then the same as the single IN query would have given.

Each slice is copied into a new ArrayList before binding rather than passing subList directly. A subList is a view that some providers may not handle well as a collection parameter. Its contents are also tied to the backing list. A fresh list is the safe thing to hand to setParameter.

Row order across slices is not a concern. Neither JPQL string has an ORDER BY, so the database never promised an order for the single query either. Concatenating slice results in slice order is as valid as anything the one big query would have returned. Entity identity is also safe. All slices run on the same EntityManager, so an entity reached from two queries would be the same managed instance. Because duplicates are removed first, no uid's rows come back twice anyway. With the default flush mode each query may trigger an automatic flush of pending changes. That is what a single query already does, just repeated per slice.

I considered another option: load all tables with queryMetaTableByMetaDatabaseUid, or use a subquery like the one in queryMetaTableLayoutByMetaDatabaseUid. Neither fits. These two methods take an arbitrary uid list, not a database uid, so there is no parent key to filter by. A temporary table or provider-specific hints would tie the DAO to one provider. Splitting the list is the portable answer and needs only java.util additions, ArrayList and LinkedHashSet, imported next to the existing List import.

The setter accepts any int. I want zero and negative values to stay the documented way to disable splitting rather than throw, and the Javadoc on the field says so. The getter exists so the configured value can be read back in tests or the wiring. Neither queryMetaTableLayoutByMetaDatabaseUid, the insert methods, updateMetatable, nor the bulk delete bind a caller list, so they stay as they are.

A test should pin down several cases. A list of exactly inClauseBatchSize uids runs one query with the original list object. A list one longer runs two queries whose binds are inClauseBatchSize and one uids. A list of 2500 with the default runs three queries and returns the union of their rows. A long list with repeats spread across what would be different slices returns each entity once. Setting the size to 0 restores a single query for any length. Running these against an in-memory database with a small configured batch size, say 2, keeps the test fast while exercising every boundary.

@@ -12,6 +12,8 @@
 import com.lanmeren.dis.dao.dto.Metatablelayout;
 import com.lanmeren.dis.dao.dto.Metatablelayouthistory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -27,6 +29,24 @@
 	
 	@PersistenceContext
 	private EntityManager em;
+
+	/** Default largest number of uids bound into one IN list; several databases reject more. */
+	public static final int DEFAULT_IN_CLAUSE_BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of uids bound into one IN list by the uid-list lookups. Longer lists are sent
+	 * as several queries whose results are concatenated. Zero or a negative value sends every list
+	 * in a single query.
+	 */
+	private int inClauseBatchSize = DEFAULT_IN_CLAUSE_BATCH_SIZE;
+
+	public int getInClauseBatchSize() {
+		return inClauseBatchSize;
+	}
+
+	public void setInClauseBatchSize(int inClauseBatchSize) {
+		this.inClauseBatchSize = inClauseBatchSize;
+	}
 	
 	@Override
 	public Metadatabase queryMetaDatabaseByUid(String uid) {
@@ -60,24 +80,46 @@
 		return (List<Metatable>) qry.getResultList();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Metatable> queryMetaTableByMetatableUid(List<String> uidList) {
 		String sql = "select t  from Metatable t where t.metatableuid in :uidList";
-		Query qry = em.createQuery(sql);
-		qry.setParameter("uidList", uidList);
-		return (List<Metatable>) qry.getResultList();
+		return queryByUidList(sql, uidList);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Metatablelayout> queryMetaTableLayoutByMetatableUid(List<String> uidList) {
 		// metatableuid is reached through the embedded id, because it is part of the layout's
 		// composite key.
 		String sql = "select m  from Metatablelayout m  where m.id.metatableuid in :uidList ";
-		Query qry = em.createQuery(sql);
-		qry.setParameter("uidList", uidList);
-		return (List<Metatablelayout>) qry.getResultList();
+		return queryByUidList(sql, uidList);
+	}
+
+	/**
+	 * Runs a query whose only parameter is the IN list named uidList. A list longer than
+	 * inClauseBatchSize loses its repeated uids and is then sent in slices of at most that many
+	 * uids, one query per slice, with the results appended in slice order. Shorter lists, null and
+	 * a disabled batch size go through a single query exactly as given.
+	 */
+	private <T> List<T> queryByUidList(String jpql, List<String> uidList) {
+		if (inClauseBatchSize <= 0 || uidList == null || uidList.size() <= inClauseBatchSize) {
+			return runUidListQuery(jpql, uidList);
+		}
+		// Repeats are dropped so that a uid repeated in two slices does not return its rows twice.
+		List<String> distinctUids = new ArrayList<String>(new LinkedHashSet<String>(uidList));
+		List<T> result = new ArrayList<T>();
+		for (int from = 0; from < distinctUids.size(); from += inClauseBatchSize) {
+			int to = Math.min(from + inClauseBatchSize, distinctUids.size());
+			List<T> slice = runUidListQuery(jpql, new ArrayList<String>(distinctUids.subList(from, to)));
+			result.addAll(slice);
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> List<T> runUidListQuery(String jpql, List<String> uids) {
+		Query qry = em.createQuery(jpql);
+		qry.setParameter("uidList", uids);
+		return (List<T>) qry.getResultList();
 	}
 
 	@Override
